The terms dialog loses the user's place. Every time it comes back to the foreground, for example after a link has opened in the browser, both pages load again from the top. When the dialog is recreated, for example on rotation, the section that was open is forgotten, and OK can stay disabled although both boxes are ticked.

Returning to the dialog should leave loaded pages alone, while a page that could not be reached should still be tried again. After a recreation, the open section should be open again and OK should match the ticks. Reloading the pages on recreation is fine.

All the setup of this dialog sits in `onStart`: it looks up the views, gives each WebView a client, calls `loadUrl` for both pages, and attaches the header and checkbox listeners. `onStart` does not run once per dialog. It runs each time the fragment becomes visible again, so anything placed there repeats whenever the user leaves the app and comes back.

That is harmful here because the dialog itself sends people away. The comment above the terms client says that, once the first page has finished, every link opens in the external browser. So a user who reads halfway down the terms and taps a link will stop the fragment, and coming back starts it again. Both documents are then fetched a second time, and the user has to find the paragraph again.

Recreation has a different problem. The open or closed state of a section exists only as the visibility of `llTermsContent` and `llPrivacyPolicyContent`, and Android does not include visibility in the view state that it saves. After a rotation both sections therefore return to whatever the layout declares, even if the user had one of them open.

The OK button suffers from the order of events. Checkboxes do save their ticks, and the framework restores them after `onViewCreated` but before `onStart`. At that moment the present code has not yet attached its change listeners, so nobody hears the restored ticks. The existing comment says that OK keeps the layout's enabled state until a box changes. If the layout starts with OK disabled, which is probable, the user sees two ticked boxes and a dead button until one box is unticked and ticked again.

Both problems point to the same move: the setup belongs in `onViewCreated`, which runs once for each view. The lookups then have to go through the `view` parameter instead of `dialog`, because the dialog does not have its content attached at that stage and `dialog?.findViewById` would return null for everything. The ids should resolve as before, since the dialog's content is probably this same inflated view.

I could keep the setup in `onStart` behind a flag that skips the second run. That would stop the reloads, but the checkbox listeners would still be attached after the ticks are restored, so I would also need a separate refresh of OK. The flag would need a reset for each new view as well. Using the callback that already has the right timing is simpler.

Moving the load does take away one useful side effect. Today, someone who opens the dialog without a connection, turns the network on and comes back gets a fresh load from `onStart`. If the pages load only in `onViewCreated`, that person is left with an error page. So I keep a small `onStart` that loads again only those pages whose last attempt failed. The failure is recorded in `onReceivedError`, and only for the main frame, because a missing image should not cost the user their reading position.

The retry interacts with `pageFinished`. WebView also reports a failed page as finished, so `pageFinished` would become true after an error. Today that does not matter, because each `onStart` builds a new client in which the flag is false. With a client that lives as long as the view, a redirect during the retry would be taken for a tapped link and sent to the browser. Setting `pageFinished` to the negation of `loadFailed` avoids this: after a failure it stays false, and `load` clears `loadFailed` before the next attempt.

Each page now needs its content, arrow, WebView, address, failure flag and state key together, so I group them in a private `Section` class. Its `isOpen` property reads the visibility of the content, and its setter changes visibility and arrow in one step. I prefer that to a separate boolean field, because the visibility remains the only source of truth and the layout's initial state is respected without my having to know it. The two header listeners are mirror images of each other today, and both reduce to one `toggle` that flips the tapped section and closes any other open one.

For a tap, the result is the same as before. Suppose the policy is open and the terms header is tapped. The present lines make the terms content VISIBLE, set its arrow, then see that both are visible and set the policy content to GONE with its arrow reset. With `toggle`, the terms section's `isOpen` goes from false to true, the filter finds the policy section open, and setting its `isOpen` to false gives the same two visibilities and arrows. A tap on an open section closes it and leaves the other alone in both versions. If a content view is missing, the setter does nothing, which matches the existing `?.let`.

Now take a recreation with the policy open and both boxes ticked. Under the present lines, the policy section falls back to the layout's visibility and OK to the layout's enabled state. Under the new ones, `onSaveInstanceState` writes false under `terms_open` and true under `policy_open`, and `onViewCreated` applies them, so the policy is VISIBLE with its open arrow. The framework then restores the ticks. The first restored tick runs `enableOkBtn` with one box checked and leaves OK disabled, and the second runs it with both checked and enables OK.

Some cases stay as they are on purpose. When the dialog first opens there is no saved state, so sections and OK keep what the layout gives them. After a recreation the WebViews are new objects and load from the top. Keeping the scroll offset across that would mean waiting for the page layout to settle, possibly inside a hidden section, and I do not think that belongs in this change. A server that answers with an HTTP error status does not trigger `onReceivedError`, so its page counts as loaded and is not tried again when the user returns.

The `sections` list holds views, so I empty it in `onDestroyView`. If state is saved after that point, nothing is written for the sections, and the restore falls back to the current `isOpen`, which is the layout's value. The opening comment of the file says that `onStart` loads the WebViews and wires everything, so it has to change too, and the comment about OK should mention restored ticks.

Tests should pin down four things. Stopping and restarting the fragment after a successful load must not call `loadUrl` again. A main-frame error followed by a restart must load that page once more, and only that page, with redirects still handled inside the WebView. Recreating with one section open must bring back that section and its arrow while the other stays closed. Recreating with both boxes ticked must leave OK enabled, and with only one ticked it must be disabled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with terms and privacy policy pages in collapsible sections, where OK
  * works only after both checkboxes are ticked. The listener is the parent fragment or, if there is
  * none, the activity. OK sends a positive click and cancel sends a negative one. onCreateView
- * strips the title and background, onResume stretches the window, and onStart loads both WebViews
- * and wires the headers, checkboxes and button. The two sections work as an accordion: opening one
- * closes the other.
+ * strips the title and background, onResume stretches the window, and onViewCreated loads both
+ * WebViews and wires the headers, checkboxes and button, once per view. onStart only retries a page
+ * that failed to load. The two sections work as an accordion: opening one closes the other. Which
+ * one is open survives a recreation of the dialog.
  */
 package co.wellelix.android.view.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,9 @@
      * Set in onAttach; it gets the positive click from OK and the negative click from cancel.
      */
     internal lateinit var listener: DialogListener
+
+    // The sections of the current view; empty while there is no view.
+    private var sections: List<Section> = emptyList()
 
     interface DialogListener {
         fun onDialogNegativeClick(dialog: DialogFragment)
@@ -85,21 +90,31 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        val btOK = dialog?.findViewById<Button>(R.id.btPositive)
-        val cbTerms = dialog?.findViewById<CheckBox>(R.id.cbTerms)
-        val cbPolicy = dialog?.findViewById<CheckBox>(R.id.cbPolicy)
-
-        val llTermsContent: LinearLayout? = dialog?.findViewById(R.id.llTermsContent)
-        val llPrivacyPolicyContent: LinearLayout? = dialog?.findViewById(R.id.llPolicyContent)
-        val llTermsHeader: LinearLayout? = dialog?.findViewById(R.id.llTermsHeader)
-        val llPrivacyPolicyHeader: LinearLayout? = dialog?.findViewById(R.id.llPolicyHeader)
-        val tvTermsArrow: TextView? = dialog?.findViewById(R.id.tvTermsArrow)
-        val tvPrivacyPolicyrrow: TextView? = dialog?.findViewById(R.id.tvPolicyArrow)
-        val wvTerms: WebView? = dialog?.findViewById(R.id.wvTerms)
-        val wvPrivacyPolicy: WebView? = dialog?.findViewById(R.id.wvPolicy)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The dialog has no content yet at this point, so the views are looked up in the view.
+        val btOK = view.findViewById<Button>(R.id.btPositive)
+        val cbTerms = view.findViewById<CheckBox>(R.id.cbTerms)
+        val cbPolicy = view.findViewById<CheckBox>(R.id.cbPolicy)
+
+        val llTermsContent: LinearLayout? = view.findViewById(R.id.llTermsContent)
+        val llPrivacyPolicyContent: LinearLayout? = view.findViewById(R.id.llPolicyContent)
+        val llTermsHeader: LinearLayout? = view.findViewById(R.id.llTermsHeader)
+        val llPrivacyPolicyHeader: LinearLayout? = view.findViewById(R.id.llPolicyHeader)
+        val tvTermsArrow: TextView? = view.findViewById(R.id.tvTermsArrow)
+        val tvPrivacyPolicyrrow: TextView? = view.findViewById(R.id.tvPolicyArrow)
+        val wvTerms: WebView? = view.findViewById(R.id.wvTerms)
+        val wvPrivacyPolicy: WebView? = view.findViewById(R.id.wvPolicy)
+
+        val termsSection = Section(
+            STATE_TERMS_OPEN, llTermsContent, tvTermsArrow, wvTerms, getString(R.string.url_terms)
+        )
+        val policySection = Section(
+            STATE_POLICY_OPEN, llPrivacyPolicyContent, tvPrivacyPolicyrrow, wvPrivacyPolicy,
+            getString(R.string.url_privacy_policy)
+        )
+        sections = listOf(termsSection, policySection)
 
         // Until the first page finishes, link requests load inside the WebView, so redirects of
         // the first load still work. After that, every link opens in the external browser through
@@ -119,10 +134,16 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageFinished = true
-            }
-        }
-        wvTerms?.loadUrl(getString(R.string.url_terms))
+                // A failed page also finishes, but its retry may be redirected again.
+                pageFinished = !termsSection.loadFailed
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) termsSection.loadFailed = true
+            }
+        }
+        termsSection.load()
 
         // The same link rule as the terms WebView, applied to the privacy policy page.
         wvPrivacyPolicy?.webViewClient = object : WebViewClient() {
@@ -140,54 +161,37 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageFinished = true
-            }
-        }
-        wvPrivacyPolicy?.loadUrl(getString(R.string.url_privacy_policy))
+                pageFinished = !policySection.loadFailed
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) policySection.loadFailed = true
+            }
+        }
+        policySection.load()
 
         // Tapping toggles the terms section and its arrow. If both sections are then open, the
         // policy section is closed. Example: with the policy open, a tap here gives terms VISIBLE
         // and policy GONE with its arrow set to up.
         llTermsHeader?.setOnClickListener {
-            llTermsContent?.let {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-                else
-                    it.visibility = View.VISIBLE
-
-                updateArrow(it.visibility == View.VISIBLE, tvTermsArrow)
-
-                llPrivacyPolicyContent?.let {
-                    if (llTermsContent.visibility == View.VISIBLE && it.visibility == View.VISIBLE) {
-                        it.visibility = View.GONE
-                        updateArrow(false, tvPrivacyPolicyrrow)
-                    }
-                }
-            }
+            toggle(termsSection)
         }
 
         // Mirror of the terms header. If opening the policy leaves terms open too, the terms
         // section is closed and its arrow reset.
         llPrivacyPolicyHeader?.setOnClickListener {
-            llPrivacyPolicyContent?.let {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-                else
-                    it.visibility = View.VISIBLE
-
-                updateArrow(it.visibility == View.VISIBLE, tvPrivacyPolicyrrow)
-
-                llTermsContent?.let {
-                    if (llPrivacyPolicyContent.visibility == View.VISIBLE && it.visibility == View.VISIBLE) {
-                        it.visibility = View.GONE
-                        updateArrow(false, tvTermsArrow)
-                    }
-                }
-            }
+            toggle(policySection)
+        }
+
+        // Visibility is not part of the view state that Android saves, so it is restored here.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.isOpen = state.getBoolean(it.stateKey, it.isOpen) }
         }
 
         // OK is enabled only while both checkboxes exist and are checked, so unticking either one
         // disables it again. Until a box changes, OK keeps the enabled state set by the layout.
+        // Ticks restored after a recreation arrive later than this and count as such a change.
         val enableOkBtn = {
             btOK?.isEnabled =
                 (cbTerms != null && cbTerms.isChecked && cbPolicy != null && cbPolicy.isChecked)
@@ -205,6 +209,46 @@
         // listener.
         btOK?.setOnClickListener {
             listener.onDialogPositiveClick(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loaded pages keep their reading position; only a failed one is tried again.
+        sections.filter { it.loadFailed }.forEach { it.load() }
+    }
+
+    /**
+     * One collapsible page: its content, the arrow in its header and the WebView that shows it.
+     */
+    private inner class Section(
+        val stateKey: String,
+        private val content: LinearLayout?,
+        private val arrow: TextView?,
+        private val webView: WebView?,
+        private val url: String
+    ) {
+        var loadFailed = false
+
+        var isOpen: Boolean
+            get() = content?.visibility == View.VISIBLE
+            set(open) {
+                content?.let {
+                    it.visibility = if (open) View.VISIBLE else View.GONE
+                    updateArrow(open, arrow)
+                }
+            }
+
+        fun load() {
+            loadFailed = false
+            webView?.loadUrl(url)
+        }
+    }
+
+    private fun toggle(section: Section) {
+        section.isOpen = !section.isOpen
+        if (section.isOpen) {
+            sections.filter { it !== section && it.isOpen }.forEach { it.isOpen = false }
         }
     }
 
@@ -220,4 +264,19 @@
         super.onCancel(dialog)
         listener.onDialogNegativeClick(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isOpen) }
+    }
+
+    override fun onDestroyView() {
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TERMS_OPEN = "terms_open"
+        const val STATE_POLICY_OPEN = "policy_open"
+    }
 }
